The vaccine list shows a follow/unfollow icon on every row, but tapping it does nothing. The adapter offers no way for the screen that hosts the list to learn which row's icon was tapped. So users can see whether a vaccine is followed but cannot change it from the list. The list should report taps on that icon to its owner, with the row, its entry and whether it is currently followed. When no one listens, the rows must behave exactly as they do now. Existing ways of creating the adapter must keep working unchanged.

Today the adapter does one thing: in getView it fills each row from a VaccAdd entry. It sets the vaccine name, the baby's name with an age from MathAge.getAge, and the add time. It then picks two icons from string flags. The add icon shows ico_focus_add when getIsAdd() equals "1" and ico_focus_cancel otherwise. The free tag is chosen the same way. The icons are pure display. Nothing in the adapter attaches any behaviour to them, and the constructor takes only a context and the list.

The add icon is plainly a toggle: one state says "add focus", the other says "cancel focus". A toggle that cannot be pressed is the gap here. The hosting activity builds the adapter with new AddVaccAdapter(this, dates) and holds it in a field. If it wanted to react to the icon, it would have to work out from a whole-row click which part was touched, and a ListView cannot do that. The adapter is the only place that knows about the ImageView inside the row, so that is where the hook belongs.

I plan a small callback interface nested in the adapter, a field holding an optional listener, and a public setter. The constructor stays as it is. The activity's call keeps compiling and gets the same adapter. A listener is only used once someone installs it. An extra constructor argument would also work, but then every caller would have to pass null or gain an overload. A setter fits the existing usage better and matches how Android widgets usually expose listeners.

The callback reports the position, the VaccAdd at that position, and a boolean for whether the entry is currently added. The boolean uses exactly the rule that picks the icon, getIsAdd().equals("1"), so what the listener is told always matches what the user saw. I keep that comparison in the same form as the icon code rather than flipping it to "1".equals(...). Changing how a null flag is treated is not part of this task. Rows whose flag is not null behave identically either way.

The tricky part is recycling. getView inflates a row only when the recycled view is null. After that, the same row object is bound to many different positions as the list scrolls. If I created a new OnClickListener on every bind that captured position and bean, it would work, but it would allocate a listener per bind. That goes against the point of the ViewHolder pattern the file already uses. Instead I attach the listener once, in the inflation branch. I store the currently bound position in the ViewHolder and update it on every bind. When tapped, the listener reads the position from the holder, so a recycled row always reports the entry it currently shows.

Since holder is declared as null and then reassigned, the anonymous class cannot capture it in this Java style. I take a final copy right after creating it. Inside onClick I return early if no listener is installed. I also return early if the stored position is negative or not below getCount(). That covers a row that has never been bound, with the new default of -1. It also covers a list that shrank before the adapter was notified. Only after those checks do I call getItem and hand the entry to the listener.

Calling setOnClickListener on a view also makes it clickable. A clickable ImageView inside a ListView row swallows touches in its area, which the list would otherwise treat as a row click. To keep the rows exactly as they are today when nobody listens, each bind sets holder.isAdd.setClickable(addClickListener != null). Because the setter can install or remove the listener while rows are already on screen, it calls notifyDataSetChanged. Visible rows then rebind and their clickable state catches up straight away, without waiting for a scroll.

Two examples. Take a list of two entries, the first with isAdd "1" and the second with "0", and no listener installed. Today both rows show their icons, and a tap on either icon falls through to the row. With the new lines the icons are the same, the ImageViews are set not clickable, and a tap still falls through. Nothing observable changes. Now install a listener and tap the icon of the second row. The holder's position is 1, which is within the bounds of a count of 2. getItem(1) returns the "0" entry, and the listener receives position 1, that entry and false. If that row object is later recycled to show position 0, the bind writes 0 into the holder, and the same tap reports position 0 with true.

What the listener does with the tap is up to the caller. The adapter keeps the caller's list rather than copying it. The host can change the entry's flag however its data layer allows, perhaps after a server call, and then call notifyDataSetChanged, and the icon follows. I deliberately do not flip the flag inside the adapter. The flag is a string whose meaning is set elsewhere, and guessing a setter or a toggle rule here would tie the adapter to a storage format it does not own.

The other changes follow from this. The class header comment should mention that taps on the add icon can be reported, since it currently describes the rows as display only. The comment above the icon selection should note that the listener's boolean follows the same "1" rule. The ViewHolder gains the position field, initialised to -1 so an unbound holder can never report position 0 by accident. The free tag stays display only, because nothing suggests it is user-editable.

A test should pin down several things. With no listener set, the add icon in a bound row is not clickable. After setting a listener and binding, a performClick on the icon calls the listener once with the bound position, that position's entry, and true or false according to whether its flag is "1". Binding a recycled row to another position and clicking reports the new position. Removing the listener by passing null makes the icon non-clickable again after the rebind that the setter triggers.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of vaccine entries to rows, reusing recycled rows through a ViewHolder that caches
  * their child views. Each row shows the vaccine name, the child's name with an age worked out from
- * the birth value, the add time, and two icons picked from string flags.
+ * the birth value, the add time, and two icons picked from string flags. Taps on the add icon can
+ * be reported to an optional listener; without one the icon stays display only.
  */
 package com.veldaria.android.adapters;
 
@@ -24,6 +25,7 @@
 	private List<VaccAdd> dates;
 	private LayoutInflater inflater;
 	private Context mContext;
+	private OnAddClickListener addClickListener;
 	
 	/**
 	 * Keeps the caller's list as given rather than copying it, so later changes to that list show
@@ -33,6 +35,15 @@
 		this.dates = dates;
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Installs the listener told about taps on a row's add icon, or removes it when null. Rows
+	 * on screen are rebound so their icons become clickable or not straight away.
+	 */
+	public void setOnAddClickListener(OnAddClickListener listener){
+		this.addClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -66,18 +77,39 @@
 			holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
 			holder.isAdd = (ImageView) view.findViewById(R.id.iv_add);
 			holder.isFree = (ImageView) view.findViewById(R.id.iv_free);
+			// The click listener is attached once per inflated row; it reads the position the
+			// row is currently bound to from the holder, so recycled rows report the right entry.
+			final ViewHolder rowHolder = holder;
+			holder.isAdd.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(addClickListener==null){
+						return;
+					}
+					int pos = rowHolder.position;
+					if(pos<0||pos>=getCount()){
+						return;
+					}
+					VaccAdd item = getItem(pos);
+					addClickListener.onAddClick(pos, item, item.getIsAdd().equals("1"));
+				}
+			});
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
 		
+		holder.position = position;
+		// Without a listener the icon must not swallow touches meant for the row.
+		holder.isAdd.setClickable(addClickListener!=null);
 		holder.tvVaccName.setText(bean.geteName());
 		// The name and the age are joined with a single space; the age text comes from
 		// MathAge.getAge applied to the stored birth value.
 		holder.tvNameAge.setText(bean.getBbName()+" "+MathAge.getAge(bean.getBbBorn()));
 		holder.tvTime.setText(bean.getAddTime());
 		// Only the exact string "1" selects the add icon; any other non-null value selects the
-		// cancel icon. The free flag below follows the same rule.
+		// cancel icon. The free flag below follows the same rule, and so does the added state
+		// passed to the add click listener.
 		if(bean.getIsAdd().equals("1")){
 			holder.isAdd.setImageResource(R.drawable.ico_focus_add);
 		}else{
@@ -99,6 +131,15 @@
 		TextView tvTime;
 		ImageView isAdd;
 		ImageView isFree;
+		int position = -1;
+	}
+	
+	/**
+	 * Told when the add icon of a row is tapped, with the row's position, its entry and whether
+	 * the entry currently shows as added.
+	 */
+	public interface OnAddClickListener {
+		void onAddClick(int position, VaccAdd bean, boolean added);
 	}
 
 }
